In EmailNavigatorFragment, the show-toolbar argument key is typed out separately where the flag is read and where it is passed on, and a lazy property holds a value used in only one place. Simplify this so the two keys cannot drift apart, without changing what the root screen receives.

The fragment has one job with this flag: take it from its own arguments and hand it to EmailInputFragment. Today that job is split. The showToolbar property reads the literal "ARG_SHOW_TOOLBAR" through requireArgs() inside a lazy block, and createRootConfig writes the value under a second copy of the same literal. If one copy were mistyped, the code would still compile. A mistyped read would silently yield false, because getBoolean returns false for a missing key.

I want a single private constant in the companion object, used for both the read and the write, and I want the read to sit next to the write in createRootConfig. The property is private and, as its own comment says, its first use is in createRootConfig, so the lazy delegate only adds indirection. Keeping the property and swapping in the constant would remove the repeated literal but leave that detour. Forwarding the whole arguments bundle would be shorter, but it could pass the root screen keys it does not get today, so I still build a fresh Bundle with just this flag.

The results stay the same. The profile code opens this flow with navEntry(true) and the KYC profile with navEntry(false). Assuming navEntry stores its parameter under this key, which it probably does, the root bundle holds true and false respectively, both before and after. Arguments without the key give false in both versions. The constant keeps the exact text "ARG_SHOW_TOOLBAR", since the code that fills the arguments and the root screen probably depend on it. The read still happens when createRootConfig runs, so a failure in requireArgs() would surface at the same point.

One small difference is that the lazy value is remembered, whereas a second call to createRootConfig would now read the arguments again. That matters only if the arguments change between calls, which I consider unlikely. The comment about the missing key has to move to createRootConfig, because the property it describes goes away. A test should pin down the flag in the root configuration's bundle for true, for false and for a missing key.

@@ -29,25 +29,25 @@
     companion object {
         @JvmField
         val TAG: String = EmailNavigatorFragment::class.java.name
+
+        // The root screen receives the flag under the same key as this fragment.
+        private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
     }
 
     override fun getContainerId() = R.id.emailConfirmationNavigatorContainer
-
-    /**
-     * Read lazily from the required arguments on first use, which is in createRootConfig; a
-     * missing key reads as false.
-     */
-    private val showToolbar: Boolean by lazy {
-        requireArgs().getBoolean("ARG_SHOW_TOOLBAR")
-    }
 
     lateinit var binding: FragmentEmailConfirmationNavigatorBinding
 
     lateinit var selectionViewModel: SelectionViewModel
 
+    /**
+     * Passes the show-toolbar flag from the required arguments on to the root screen; a missing
+     * key is passed on as false.
+     */
     override fun createRootConfig(): NavigatorConfig {
+        val showToolbar = requireArgs().getBoolean(ARG_SHOW_TOOLBAR)
         val bundle = Bundle()
-        bundle.putBoolean("ARG_SHOW_TOOLBAR", showToolbar)
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
         return NavigatorConfig(EmailInputFragment.TAG, EmailInputFragment::class.java, bundle)
     }
 
